The share panel's closing behaviour is hard to follow. The scene codes 2, 6 and 7 and the panel type 1 appear as bare numbers, explained only by comments. The dismiss handling sits in an anonymous listener buried in the constructor, and it builds and posts the bus event in two separate branches. Adding a scene, or checking which scene gets which event, means reading through all of that.

The scene-to-event mapping should be stated once, in named terms, next to the rest of the panel's behaviour. What each scene posts, and when, must stay exactly the same.

Today the constructor does several jobs. It wires the click targets and hides the download item when `type != 1`. It also installs an anonymous `OnDismissListener` that captures the `final int dismissfrom` parameter. Inside that listener, an early return on `itemClicked` comes first. An if/else-if then picks between `dismissfrom == 2` and `dismissfrom == 6 || dismissfrom == 7`. Each branch repeats the full `EventBus.getDefault().post(new BaseBusEvent(...))` call with a different code. The meaning of 1, 2, 6 and 7 lives only in the Javadoc and the Chinese comment. Nothing in the code ties a number to a scene.

The weakness is mostly about structure. The mapping from scene to event is the panel's core rule, yet it sits as a closure inside the constructor. The posting code is written twice. A new scene would mean a third copy of the post call and another magic number in the condition. The constructor also reads long: the dismiss rule is wedged between view setup and the end of construction.

I want four things. First, name the numbers with private constants: one for the full panel type, and one for each of the three scenes. Second, keep `dismissfrom` in a final field instead of capturing it in a closure. Third, let the class itself implement `PopupWindow.OnDismissListener` and register with `setOnDismissListener(this)`, next to the existing `View.OnClickListener`. Fourth, split the dismiss logic into two parts. One is a small private method that only answers which event a scene needs, as a switch over the scene constants that returns null for anything else. The other is `onDismiss`, which keeps the `itemClicked` guard and posts whatever that method returns, through a single post site.

I also weighed keeping the anonymous listener and only pulling the numbers into constants. That leaves the duplicated post and the closure, so it helps less. A lookup table from scene to event code would need the declared type of the `BusEventCode` values, and I would have to guess at it. Returning a ready-made `BaseBusEvent` (or null) uses only the constructor calls already in the code, so nothing depends on that type. A switch works because the constants are `private static final int`, which makes them compile-time constants valid as case labels.

The constants stay private, and the constructor keeps its signature `(Activity, View.OnClickListener, int, final int)`. Both callers keep compiling unchanged. The main screen passes `0, 0` and the series page passes `1, dismissfrom`. The class gains a public `onDismiss()` and one more implemented interface. Both are additions, so nothing that compiles today breaks. If a caller installs its own dismiss listener, it replaces ours, exactly as it would replace the anonymous one today.

The order of events must not move. `onClick` still sets `itemClicked` before calling the caller's listener, and it still calls `dismiss()` afterwards. `onDismiss` still checks `itemClicked` before anything else. So a channel tap posts nothing, even if the caller's listener closes the panel first. The flag is still never reset, and I leave that behaviour alone because it is not part of this change. The comment about the listener running on every dismissal moves to `onDismiss`, so it stays true. The Chinese comment on the scene rule moves with it.

Two examples show the behaviour is unchanged. On the series page with `dismissfrom` 2, tapping cancel goes through `onClick` to `dismiss()` and then `onDismiss`. `itemClicked` is false and the scene is the random-play constant, so one `CODE_SHAREPOP_VIDEOPLAY_DISMISS` event is posted, as today. With `dismissfrom` 7, an outside tap posts `CODE_SHAREPOP_buxiangqing_DISMISS`, through the same case the constant for 6 shares. On the main screen, `dismissfrom` 0 reaches the default case, the method returns null and nothing is posted, just as neither branch matches now. With `type` 0 the download item is still hidden, and with `type` 1 it stays visible.

A test should pin down the full matrix. That means closing without a channel tap for scene values 2, 6, 7 and one other value, each checked for exactly one event of the expected code or none. It should also check that a channel tap followed by dismissal posts nothing, and that a second close of the same instance after a channel tap still posts nothing. A subscriber registered on the default `EventBus` in a Robolectric test can count the posted `BaseBusEvent`s.

@@ -25,7 +25,7 @@
  * 八个渠道的点击交给调用方的 itemsOnClick（按 v.getId() 区分），之后面板关闭；取消、点外面、返回键只关闭面板。
  * 由调用方 showAtLocation(..., Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) 弹出。
  */
-public class VideoPlaySharePop extends PopupWindow implements View.OnClickListener {
+public class VideoPlaySharePop extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
      * Every id here must exist in the layout: findViewById returns null for a missing id, and
@@ -34,7 +34,17 @@
     private static final int[] ITEM_IDS = {R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.kongjian,
             R.id.xinlang, R.id.jubao, R.id.fuzhi, R.id.downvideo};
 
+    /** type：完整的分享面板（显示 下载） */
+    private static final int TYPE_FULL = 1;
+    /** dismissfrom：随机播放 */
+    private static final int FROM_RANDOM_PLAY = 2;
+    /** dismissfrom：精彩查阅 */
+    private static final int FROM_HIGHLIGHTS = 6;
+    /** dismissfrom：逐条选择 */
+    private static final int FROM_PICK_ONE = 7;
+
     private View.OnClickListener itemsOnClick;
+    private final int dismissfrom;
     /** 点了渠道：调用方的 itemsOnClick 已自己收起背景、恢复播放 */
     private boolean itemClicked = false;
 
@@ -47,6 +57,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.focus_pop_share, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.itemsOnClick = itemsOnClick;
+        this.dismissfrom = dismissfrom;
         // getContentView returns the view passed to super, which is why the inflation happens
         // inside the super call.
         View view = getContentView();
@@ -55,28 +66,12 @@
         }
         view.findViewById(R.id.focus_tv_share_cancel).setOnClickListener(this);
         // downvideo keeps its click listener; it is only hidden.
-        if (type != 1) {
+        if (type != TYPE_FULL) {
             view.findViewById(R.id.downvideo).setVisibility(View.GONE);
         }
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        // Runs on every dismissal, including the one onClick makes after a channel tap, which is
-        // why itemClicked is checked first.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 取消、点外面、返回键关闭时，播放页要收起分享背景：随机播放时还要恢复播放
-                // （CODE_SHAREPOP_VIDEOPLAY_DISMISS），另外两种场景只收起（CODE_SHAREPOP_buxiangqing_DISMISS）
-                if (itemClicked) {
-                    return;
-                }
-                if (dismissfrom == 2) {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHAREPOP_VIDEOPLAY_DISMISS));
-                } else if (dismissfrom == 6 || dismissfrom == 7) {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHAREPOP_buxiangqing_DISMISS));
-                }
-            }
-        });
+        setOnDismissListener(this);
     }
 
     @Override
@@ -92,4 +87,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs on every dismissal, including the one onClick makes after a channel tap, which is
+     * why itemClicked is checked first.
+     */
+    @Override
+    public void onDismiss() {
+        if (itemClicked) {
+            return;
+        }
+        BaseBusEvent event = dismissEvent();
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 取消、点外面、返回键关闭时，播放页要收起分享背景：随机播放时还要恢复播放
+     * （CODE_SHAREPOP_VIDEOPLAY_DISMISS），另外两种场景只收起（CODE_SHAREPOP_buxiangqing_DISMISS）；
+     * 其它 dismissfrom 返回 null，不发事件
+     */
+    private BaseBusEvent dismissEvent() {
+        switch (dismissfrom) {
+            case FROM_RANDOM_PLAY:
+                return new BaseBusEvent(BusEventCode.CODE_SHAREPOP_VIDEOPLAY_DISMISS);
+            case FROM_HIGHLIGHTS:
+            case FROM_PICK_ONE:
+                return new BaseBusEvent(BusEventCode.CODE_SHAREPOP_buxiangqing_DISMISS);
+            default:
+                return null;
+        }
+    }
 }
